When initActiveTime or clearLocalNotifications is called on NotificationBridge before a notification provider is registered, the request is silently lost. The provider may turn up moments later, but the active time is then never initialised and old local notifications stay up for the session. Both requests should survive until a provider exists and reach it once, ahead of the next scheduling, cancelling or clearing call made through the bridge. Repeated early requests should count as one. The permission check should deliver nothing, and showing, scheduling and cancelling without a provider should still do nothing. With a provider registered from the start, behaviour must not change.

Each forwarding method here asks ServiceLocator for a NotificationProvider and calls it only if the answer is not null. That is sensible protection against a missing provider, but it treats every request as equally disposable. For initActiveTime and clearLocalNotifications that is wrong: they are housekeeping that still needs doing after the provider appears, and nothing in the bridge remembers that it was asked for. The existing comments say as much, noting that nothing happens or is cleared without a provider.

MainGameActivity calls both of these methods, and an activity probably asks only around its own start. If that moment falls before registration, there is likely no second request to make up for the first. The lookup happens on every call, so the bridge does notice a provider that arrives late; it just has nothing left to tell it.

I want the bridge to keep one pending mark for each of the two requests. Each method sets its mark and then goes through a shared lookup. When that lookup finds a provider, it takes each mark that is set and makes the matching call; when it finds none, the marks stay. The other forwarding methods use the same lookup, so any of them can bring a waiting request home. Setting the mark first also keeps the ordinary case simple: with a provider present, initActiveTime sets and immediately takes its mark, and the provider gets exactly one call, as it does now.

Take a start with no provider, where initActiveTime and clearLocalNotifications run, a provider is then registered, and scheduleInAppMessage follows. Today the provider receives only scheduleInAppMessageStatic. With the marks it receives initActiveTime, clearLocNotifications and then scheduleInAppMessageStatic. If the provider is registered between the first two calls instead, today it sees only clearLocNotifications, whereas afterwards the clearing call delivers initActiveTime first and then the clearing.

The order matters. Waiting work has to go out before the call that found the provider, because a late clearing that ran after showDelayNotify could wipe the very notification just requested. Between the two waiting requests I fix the order as active time, then clearing. A caller who made them the other way round with no provider would see them swapped, which I accept because the two appear independent, and keeping arrival order would need a list rather than two marks.

A general queue of every missed call is the obvious alternative, and I decide against it. It would grow without limit if no provider ever came, and it would replay things that go stale: a delayed notification is presumably timed from when it was requested, and a cancellation has nothing to cancel when nothing was scheduled. So showDelayNotify, scheduleInAppMessage, cancelInAppMessage and cancelNotify still do nothing of their own without a provider. Two marks are bounded, and three early initActiveTime calls collapse into one delivery.

The permission check stays out of this. It is a question, and having it clear notifications as a side effect would surprise whoever asks it. The price is that a waiting request moves only when a later forwarding call comes through the bridge; registration alone does not trigger it, since the bridge has no signal for that. Late delivery also has a cost of its own: if the provider stamps the current time in initActiveTime, the stamp will be later than the real start, and a late clearing could remove something posted to the provider directly in the meantime. Both need checking against the provider, though a late start still seems better than none.

The methods are static and could be called from any thread, so I use AtomicBoolean and take each mark with getAndSet. Two threads that find the provider together then cannot both deliver the same waiting request, and no lock is held while provider code runs. Each mark is taken just before its own call, so if initActiveTime throws, the clearing request is still pending. The class header and the comments inside the two methods describe the old dropping behaviour, so they have to change too.

Tests should pin down a few things with a recording provider. Early requests followed by registration and a scheduling call should give the three calls in the order above, and a second scheduling call should add only its own. Repeated early requests should be delivered once, and the permission check should deliver nothing. With a provider there from the start, each method should produce its single call. Because the marks are static, every test has to drain them before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Forwards notification permission checks, delayed and in-app notification scheduling,
  * cancellation and clearing to the notification provider, which ServiceLocator looks up on every
- * call. Without a provider, the permission check reports false and every other method does
- * nothing.
+ * call. Without a provider, the permission check reports false, while initActiveTime and
+ * clearLocalNotifications stay pending until a later forwarding call finds one. Every other
+ * method does nothing.
  */
 package sdk.bridge;
 
@@ -10,12 +11,36 @@
 
 import com.common.route.notification.NotificationProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import router.ServiceLocator;
 
 /**
  * @Description 通知访问
  */
 public class NotificationBridge {
+
+    // Requests that no provider has received yet. Repeated requests count as one.
+    private static final AtomicBoolean ACTIVE_TIME_PENDING = new AtomicBoolean(false);
+    private static final AtomicBoolean CLEAR_PENDING = new AtomicBoolean(false);
+
+    /**
+     * Looks up the provider and hands it the pending requests, so that they arrive before
+     * whatever the caller forwards next. Returns null if no provider is registered.
+     */
+    @Nullable
+    private static NotificationProvider findProvider() {
+        NotificationProvider provider = ServiceLocator.getInstance().getProvider(NotificationProvider.class);
+        if (provider != null) {
+            if (ACTIVE_TIME_PENDING.getAndSet(false)) {
+                provider.initActiveTime();
+            }
+            if (CLEAR_PENDING.getAndSet(false)) {
+                provider.clearLocNotifications();
+            }
+        }
+        return provider;
+    }
 
     /**
      * app是否开启通知权限
@@ -36,36 +61,34 @@
      * 展示延迟通知
      */
     public static void showDelayNotify(String gameFlag) {
-        NotificationProvider provider = ServiceLocator.getInstance().getProvider(NotificationProvider.class);
+        NotificationProvider provider = findProvider();
         if (provider != null) {
             provider.showDelayNotify(gameFlag);
         }
     }
 
     public static void scheduleInAppMessage() {
-        NotificationProvider provider = ServiceLocator.getInstance().getProvider(NotificationProvider.class);
+        NotificationProvider provider = findProvider();
         if (provider != null) {
             provider.scheduleInAppMessageStatic();
         }
     }
 
     public static void cancelInAppMessage() {
-        NotificationProvider provider = ServiceLocator.getInstance().getProvider(NotificationProvider.class);
+        NotificationProvider provider = findProvider();
         if (provider != null) {
             provider.cancelInAppMessageStatic();
         }
     }
 
     public static void initActiveTime() {
-        // Does nothing if no provider is registered, and this class records no time of its own.
-        NotificationProvider provider = ServiceLocator.getInstance().getProvider(NotificationProvider.class);
-        if (provider != null) {
-            provider.initActiveTime();
-        }
+        // Stays pending if no provider is registered, and this class records no time of its own.
+        ACTIVE_TIME_PENDING.set(true);
+        findProvider();
     }
 
     public static void cancelNotify(@Nullable String reason) {
-        NotificationProvider provider = ServiceLocator.getInstance().getProvider(NotificationProvider.class);
+        NotificationProvider provider = findProvider();
         if (provider != null) {
             // The reason may be null and is forwarded unchanged to cancelCurNotify.
             provider.cancelCurNotify(reason);
@@ -73,11 +96,8 @@
     }
 
     public static void clearLocalNotifications() {
-        NotificationProvider provider = ServiceLocator.getInstance().getProvider(NotificationProvider.class);
-        if (provider != null) {
-            // Forwards to clearLocNotifications, and nothing is cleared here when no provider
-            // exists.
-            provider.clearLocNotifications();
-        }
+        // Reaches clearLocNotifications now, or with a later call if no provider exists yet.
+        CLEAR_PENDING.set(true);
+        findProvider();
     }
 }
